A GeoAlertDescriptionEntry does not own its description lines. It keeps the very list the caller passed in. When the caller later reuses or changes that list, the entry's contents change with it, and so do its equality and hash. That can corrupt alert details after they are built, and it can lose entries that sit in hash-based collections. Anyone holding the entry can also change its lines through the getter.

The entry should become a fixed value: its title and lines are settled when it is created, whether in code or from a Parcel. Attempts to change the lines afterwards should fail. Order, content, text output and the parcel format stay as they are.

Today the constructor checks that title and description are non-null and then assigns both fields directly. The Javadoc on the constructor admits what that means: the list is stored as is, so changes the caller makes later show through getDescription and also shift equals and hashCode. Because getDescription hands back the same field, any holder of the entry can also call add or clear on it and rewrite an alert that other code assumes is settled.

The cause is that this is meant to be a value object but delegates its state to whoever built it. Entries are built from lists that callers assemble on the fly: the alert use case and the summary notifier pass a `descriptions` list they own, and the notification history view model does the same with an empty title. Nothing forces those callers to hand over a fresh list, and nothing stops them from reusing one.

A concrete case shows the damage. A caller builds an ArrayList holding "Heavy rain" and creates an entry titled "Warning" from it. Under the present lines, if the caller then appends "Flooding" to its list, getDescription returns both strings. The hash becomes the title's hash times 31 plus the hash of a two-element list, where it used to use the hash of a one-element list. An entry already placed in a HashSet or used as a map key ends up in the wrong bucket. Under the new lines the entry copies the list at construction, so it keeps exactly ["Heavy rain"] and its hash never moves.

I see two ways to fix this. One is to document the hazard more loudly and ask callers to copy. That leaves the weakness in place and relies on every call site getting it right. The other is for the entry to take a private snapshot and expose only a read-only view of it, and that is what I want. The snapshot is a new ArrayList wrapped in Collections.unmodifiableList. An empty input becomes Collections.emptyList, so the common empty case needs no allocation. Both list types delegate equals, hashCode and toString to the list contents. An entry with title "A" and lines ["x"] therefore still equals one built from a different list with the same contents, and toString still prints "description=[x]". The worked example in the hashCode comment also still holds: an empty list hashes to 1 whether it is an ArrayList or the shared empty list, so a title hashing to 2 still gives 63.

The parcel path needs thought. The creator reads the title and then calls createStringArrayList, which already produces a brand-new ArrayList that nothing else can reach. Copying it again in the constructor would double the work for every entry that GeoAlertDetails reads back. So I route both paths through one private constructor that takes a flag. The public constructor passes true and gets a copy. The creator passes false and the fresh list is only wrapped. Both paths keep the same Intrinsics checks with the same parameter names, so a null title read from the parcel still fails the non-null check exactly as before. A null list from createStringArrayList also still fails the "description" check. The creator's arguments are still evaluated in the same order, title first and then the list, which keeps the parcel layout untouched.

I considered an overload taking ArrayList instead of a flag. Overload resolution picking a private constructor purely by static type is too subtle, and a reader would easily miss which path runs. An explicit boolean on a private constructor keeps the choice visible in the one place that uses it.

Null elements inside the list are a separate question. writeStringList can write null strings and createStringArrayList reads them back as nulls. The copy keeps them exactly as they are. Rejecting them would be a behaviour change the task does not ask for, so the snapshot preserves order and nulls faithfully.

The visible change for callers is that getDescription now returns a read-only list. The detail screen only obtains an iterator and reads each string, and the detail parcelling only iterates the entries, so neither is affected. A caller that calls add, remove or set on the returned list now gets UnsupportedOperationException. That is intended, and I document it on the getter. Iterator.remove on that view would throw too, which I think is acceptable because no use I know of removes through it.

writeToParcel keeps calling writeStringList on the field. That method takes any List of strings, so the read-only wrapper works unchanged. Its comment needs a small update: the ArrayList that createStringArrayList produces is now wrapped by the entry rather than stored bare. The class header comment also gains a sentence that the entry keeps its own read-only copy. The constructor Javadoc that describes sharing becomes false and has to be rewritten. Two imports, ArrayList and Collections, come in with this.

A test should pin down several things. Mutating the source list after construction leaves getDescription, equals and hashCode unchanged. getDescription().add throws UnsupportedOperationException. An entry built from an empty list equals one built from a different empty list and hashes the same. A round trip through a Parcel yields an entry equal to the original, with the strings in the same order, nulls kept, and a read-only list as well. A Parcel whose title slot is null still throws from the non-null check.

Finally, I checked that nothing outside this class depends on identity of the list. The call sites construct the entry from a list and then either discard the list or never touch it again, so the extra copy on the public path costs a new ArrayList and a read-only wrapper per non-empty entry. I consider that a fair price for an entry whose contents can no longer drift.

@@ -2,7 +2,8 @@
  * Pairs a required title with a required list of description strings, and can be passed through a
  * Parcel. GeoAlertDetails carries a list of these entries and writes and reads each one inline
  * through writeToParcel and CREATOR. The parcel holds the title first and then the string list,
- * and the creator reads them in that order.
+ * and the creator reads them in that order. The entry keeps its own read-only copy of the list, so
+ * its lines cannot change after it is built.
  */
 package app.alerts2;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeoAlertDescriptionEntry implements Parcelable {
@@ -19,22 +22,49 @@
     private final String title;
 
     /**
-     * The given list is stored as is, not copied. Later changes the caller makes to it show
-     * through getDescription and also change equals and hashCode.
+     * The given list is copied, so later changes the caller makes to it do not show through
+     * getDescription and do not change equals or hashCode. The copy keeps the order of the
+     * strings and any null elements as they are.
      */
     public GeoAlertDescriptionEntry(String title, List<String> description) {
+        this(title, description, true);
+    }
+
+    /**
+     * When copy is false the list must be new and held nowhere else, as the one the creator reads
+     * from a Parcel is; it is then only wrapped, not copied a second time.
+     */
+    private GeoAlertDescriptionEntry(String title, List<String> description, boolean copy) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
-        this.description = description;
+        this.description = copy ? snapshot(description) : wrap(description);
     }
 
+    /**
+     * Returns the entry's own read-only view of the description lines. Calls that try to change
+     * it, such as add or remove, throw UnsupportedOperationException.
+     */
     public final List<String> getDescription() {
         return this.description;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static List<String> snapshot(List<String> description) {
+        if (description.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return wrap(new ArrayList<>(description));
+    }
+
+    private static List<String> wrap(List<String> description) {
+        if (description.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(description);
     }
 
     @Override
@@ -80,7 +110,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.title);
         // writeStringList records the count and then each string. createStringArrayList in the
-        // creator reads these back into a new ArrayList.
+        // creator reads these back into a new ArrayList, which the entry wraps without copying.
         parcel.writeStringList(this.description);
     }
 
@@ -88,8 +118,9 @@
         @Override
         public final GeoAlertDescriptionEntry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the title slot reads back as null, the constructor's non-null check throws.
-            return new GeoAlertDescriptionEntry(parcel.readString(), parcel.createStringArrayList());
+            // If the title slot reads back as null, the constructor's non-null check throws. The
+            // list read back is new and held nowhere else, so it is wrapped rather than copied.
+            return new GeoAlertDescriptionEntry(parcel.readString(), parcel.createStringArrayList(), false);
         }
 
         @Override
